The update check tests only look at the next alarm when the backend sends cpi, and the stored periods they compare are both given values. Nothing checks what the app stores or schedules when the answer leaves a period out, although that is when the built-in periods have to carry it. Please cover an up-to-date answer with no periods and one with cpni alone: the stored milliseconds, the alarm time, the single check and the service stop. Also check that one given period leaves the other fields at their defaults. Every present check must stay as strict.

The up-to-date test installs version 5, offers version 5, writes cpi=300 into the settings file and then expects one check, an alarm between 295_000 and 300_000 ms away and a stopped service. The check at the end of the first test compares the stored checkInstalledMs and checkNotInstalledMs with 300_000 and 30_000. Both are useful, but both look at values that the backend sends.

The gap is the path from an omitted period to the device. The header comment says that defaults for missing fields are covered, but the alarm check in these lines always runs with cpi present, and the stored values it sits beside are never defaults. If the conversion from seconds to milliseconds were skipped only for a default, or the alarm were read from a setting that was never stored, these two checks would still pass. The app would then check far too often or far too rarely, which matters more here than a wrong number in a parsed object.

The second gap is the mixed answer. When cpni arrives without cpi, an up-to-date car should still wait for the installed period, because the app is installed. A mix-up of the two periods is easy to make, since they travel together and differ by one word in the storage key. With cpi=300 as the only setting, the alarm check does catch a switch to the other period, but it never tries the case where the wrong one is the only period the backend has sent.

The up-to-date scenario is the right thing to reuse. Its steps do not depend on the settings, so I keep its body and turn it into a private checkUpToDate that takes the settings text and the two expected periods in milliseconds. The alternative is to copy the whole scenario twice with other numbers, and then the request check, the clock window and the service check could drift apart. A parameterized runner is another choice, but the class already runs under RobolectricTestRunner, and three short tests with names of their own say more clearly which answer failed.

The settings argument is nullable because no settings and empty settings are different set-ups. Null writes no file at all, so the backend has nothing to read a period from. I expect the backend to serve the offered APK without a settings file, as the settings are probably optional to it, but that is the one assumption in the set-up that still has to be confirmed against the backend stub.

The alarm window has to follow the expected period. With cpi=300 the bounds installedMs - 5_000 and installedMs come to 295_000 and 300_000, exactly the numbers that stand there now, so the existing case loses nothing. With no periods the bounds become 55_000 and 60_000. An alarm that is 59_800 ms away falls outside the present fixed range and inside the new one, while one that is 300_000 ms away fails the default case, as it should. I also put the measured delay into the assertion message, because a bare failure from a shared helper would not say how far off the alarm was.

The cpni case shows why the two expected values are separate arguments. For cpni=30 the stored values should be 60_000 for the installed period and 30_000 for the other. If the alarm followed cpni, the delay would be about 30_000, well below the lower bound of 55_000, and the test would fail. If the default overwrote the given value, the stored 10_000 would not match 30_000. Naming the arguments at each call keeps the two from being swapped by accident.

The stored periods are now compared in four places: the first test and the three up-to-date cases. I move the two comparisons into assertStoredPeriods and call it from all of them. The first test still expects 300_000 and 30_000 from the same two keys, so its check is unchanged. In the up-to-date cases the helper is new strength, and for cpi=300 it also pins the omitted period at 10_000.

A boot run says little about the install timeout, so I add one direct fetch with cpni=30 and compare all three numbers: 30, 60 and 120. That separates a parsing fault, where one present field disturbs the absent ones, from a storage or scheduling fault, which only the booted cases would show. It needs no boot and no APK.

The defaults of 10, 60 and 120 seconds are written as plain numbers on purpose, so that a silent change to them in the app breaks a test. The main risk is that the app might store a period only when the backend sends it; the default cases would then fail on the stored value, and that would be worth a decision of its own. The name of the existing up-to-date test stays, no new import is needed, and the header comment has to say that periods are checked both given and left out.

@@ -1,7 +1,7 @@
 /*
  * Checks the request the app sends to /check/ and how it uses the answer. It covers the query
- * fields, the defaults for fields the backend leaves out, and the alarm and service stop after an
- * up-to-date answer.
+ * fields, the defaults for fields the backend leaves out, the periods stored from the answer, and
+ * the alarm and service stop after an up-to-date answer, with the periods given and left out.
  */
 package com.lanvevel.enabler.installer
 
@@ -28,6 +28,13 @@
     @get:Rule val folder = TemporaryFolder()
     private val host = Host()
 
+    // Both periods are stored in ms, whether the backend gave them or left them out.
+    private fun assertStoredPeriods(installedMs: Long, notInstalledMs: Long) {
+        val storage = AppStorage(host.app)
+        assertEquals(installedMs, storage.getLong("checkInstalledMs"))
+        assertEquals(notInstalledMs, storage.getLong("checkNotInstalledMs"))
+    }
+
     @Test
     fun checkCarriesVehicleVersionChannelAndFingerprintAndStoresPeriodsInMs() {
         // The returned APK is the one whose signing certificate the expected fingerprint is
@@ -53,9 +60,7 @@
             val fingerprint = MessageDigest.getInstance("SHA-1").digest(certificate.encoded).joinToString(":") { "%02X".format(it) }
             assertEquals(mapOf("rid" to query["rid"], "rv" to "3", "vc" to "3", "c" to "beta", "ss" to fingerprint), query)
         }
-        val storage = AppStorage(host.app)
-        assertEquals(300_000L, storage.getLong("checkInstalledMs"))
-        assertEquals(30_000L, storage.getLong("checkNotInstalledMs"))
+        assertStoredPeriods(installedMs = 300_000L, notInstalledMs = 30_000L)
     }
 
     @Test
@@ -75,10 +80,36 @@
     }
 
     @Test
+    fun oneGivenPeriodLeavesTheOtherFieldsAtTheirDefaults() {
+        File(folder.root, "settings.properties").writeText("cpni=30\n")
+        UpdateBackend(folder.root).use {
+            val response = AppInstaller.fetchInstallSettings(AppInstaller(host.app), CheckRequest("WVW1", 0, null, host.app))
+            assertEquals(listOf(30, 60, 120), listOf(response.checkPeriodNotInstalled, response.checkPeriodInstalled, response.installTimeout))
+        }
+    }
+
+    @Test
     fun upToDateSetsTheNextAlarmAtCpiAndStopsTheService() {
+        checkUpToDate("cpi=300\n", installedMs = 300_000L, notInstalledMs = 10_000L)
+    }
+
+    @Test
+    fun upToDateWithoutPeriodsSetsTheNextAlarmAtTheDefault() {
+        checkUpToDate(null, installedMs = 60_000L, notInstalledMs = 10_000L)
+    }
+
+    @Test
+    fun upToDateWithCpniAloneKeepsTheNextAlarmAtTheDefaultCpi() {
+        // The app is installed, so the given cpni is stored but must not move the alarm.
+        checkUpToDate("cpni=30\n", installedMs = 60_000L, notInstalledMs = 30_000L)
+    }
+
+    // Boots with version 5 both installed and offered, and expects the next alarm after
+    // installedMs. With null settings no settings file is written, so both periods are left out.
+    private fun checkUpToDate(settings: String?, installedMs: Long, notInstalledMs: Long) {
         host.installCarApp(5)
         UpdateBackend.makeCarApk(File(folder.root, "stable-5.apk"), 5)
-        File(folder.root, "settings.properties").writeText("cpi=300\n")
+        if (settings != null) File(folder.root, "settings.properties").writeText(settings)
         UpdateBackend(folder.root).use { backend ->
             host.boot()
             host.runUntilStopped()
@@ -89,8 +120,10 @@
             assertEquals(listOf("check"), backend.requests.map { it.path.split("/")[1] })
             val alarm = host.alarms.nextScheduledAlarm!!
             // The 5 s window allows for the time between setting the alarm and reading the clock.
-            assertTrue(alarm.triggerAtTime - now in 295_000..300_000)
+            val delay = alarm.triggerAtTime - now
+            assertTrue("next alarm in $delay ms", delay in (installedMs - 5_000L)..installedMs)
             assertFalse(InstallerService.isRunning())
+            assertStoredPeriods(installedMs, notInstalledMs)
         }
     }
 }
